The about screen always hides its product-guide row, with no way to turn it on. The listener and the click handling for that row are still in place, and it opens the help page correctly, yet no screen that opens the about page can show it. Some entry points or builds should be able to offer the product guide while others keep today's layout. The screen needs an optional launch setting that makes the row visible. When the setting is absent the row must stay hidden, so the personal screen's current way of opening the page keeps working exactly as it does now.

Today initView looks up the four rows and then calls weltezoProductGuide.setVisibility(View.GONE) without any condition. initListener still attaches the click listener to that row, and onClick still has a case for R.id.weltezo_product_guide that fetches getHelpUrl(mContext) and opens WebActivity with the product-guide title. The comment in initView says outright that making the row visible again is enough to bring it back. So the feature is finished and only switched off by one hard-coded line. The only way to turn it back on is to change the code, which means the whole app either gets the row or does not.

What is missing is a way for the caller to decide. The personal fragment opens this screen with a plain intent.setClass(getActivity(), AboutUsActivity.class) and no extras. That call has to keep producing the hidden row, so the default for an absent setting has to be "hidden".

An Intent extra is the natural carrier. The activity already talks to WebActivity through public extra keys, WebActivity.URL and WebActivity.TITLE. Exposing a public boolean key, EXTRA_SHOW_PRODUCT_GUIDE, follows the same convention. I considered a build-time switch or a value read from BraceletHelper. Both would again decide for the whole app rather than per entry point, and reading a remote flag would pull network concerns into a screen that only fetches URLs on tap. The extra keeps the decision with whoever launches the screen.

The extra is read in preInit, which is currently empty. That is the right place because it probably runs before initView in the SimpleBaseActivity lifecycle, so the flag is set by the time visibility is decided. The value goes into a private boolean showProductGuide. I read it with getBooleanExtra(EXTRA_SHOW_PRODUCT_GUIDE, false), with a null check on getIntent() for safety. The system keeps the launch Intent when the activity is recreated, so a rotation keeps the same choice without any onSaveInstanceState handling.

initView then becomes setVisibility(showProductGuide ? View.VISIBLE : View.GONE). I am rewriting the comment there, since "The product-guide row is hidden" would no longer always be true. The new comment says the row stays hidden unless the extra is true, and that the listener and onClick case are always wired. The file header also says initView "hides the product-guide row", so that sentence needs to describe the conditional instead. I am leaving initListener and onClick alone. The row already has its listener and its case. A GONE view cannot receive touches, so no extra guard in onClick is needed.

So that callers do not have to remember the key, I am adding a static start(Context, boolean) helper. It builds the Intent to AboutUsActivity, puts the extra, and starts it. Because it takes a Context, it may be called with an application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. An activity or fragment host keeps the normal back-stack behaviour. This needs imports for android.app.Activity and android.content.Context next to the existing android.content.Intent import.

Here is how the inputs play out. The personal fragment's current launch has no extras, so getBooleanExtra returns false, showProductGuide is false, and the row is GONE. That is the same as now, and the screen shows back, about, and service agreement. A call to start(activity, true) sets the extra to true, so the row is VISIBLE. Tapping it reaches the existing weltezo_product_guide case and opens WebActivity with the help URL and the air_purifiler_weltezo_product_guide title. A call to start(applicationContext, false) shows the hidden layout and adds FLAG_ACTIVITY_NEW_TASK so the start does not throw.

There are a few edge cases. An intent that carries the key with a non-boolean value falls back to false through getBooleanExtra's default, which keeps the safe layout. Nothing stored or sent to a server changes. The extra only lives in the launch Intent. The three web rows, their URL getters, their titles, and the status-bar tint in getShowStatusBar are untouched.

A test should pin down three things. Launching without the extra leaves weltezo_product_guide with visibility GONE. Launching with the extra set to true makes it VISIBLE, and a click on it starts WebActivity with WebActivity.URL equal to getHelpUrl's result and WebActivity.TITLE equal to the product-guide string. start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and start with an activity does not. A recreation check that rotates the screen with the extra set should also show the row still visible.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with a back row and three rows that each open a web page in WebActivity,
- * with a title taken from string resources. initView looks up the rows and hides the product-guide
- * row. initListener sends every row's clicks to onClick, which picks the matching BraceletHelper
+ * with a title taken from string resources. initView looks up the rows and shows the product-guide
+ * row only when the launch Intent asks for it through EXTRA_SHOW_PRODUCT_GUIDE; otherwise it stays
+ * hidden. initListener sends every row's clicks to onClick, which picks the matching BraceletHelper
  * URL getter by view id. The status bar is tinted with the theme color as a side effect of
  * getShowStatusBar, which still returns false.
  */
 package com.weltezo.health.ui.p1.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,10 +23,18 @@
 
 public class AboutUsActivity extends SimpleBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the product-guide row is shown and opens the help page;
+     * when absent or false the row stays hidden.
+     */
+    public static final String EXTRA_SHOW_PRODUCT_GUIDE = "extra_show_product_guide";
+
     private RelativeLayout layoutBack;
     private RelativeLayout weltezoAbout;
     private RelativeLayout weltezoProductGuide;
     private RelativeLayout weltezoServiceAgreement;
+
+    private boolean showProductGuide;
 
     @Override
     public boolean getShowStatusBar() {
@@ -40,7 +51,11 @@
 
     @Override
     protected void preInit() {
-
+        // Read the launch option once. The system keeps the launch Intent when the activity is
+        // recreated, so the choice survives configuration changes without extra saved state.
+        Intent launchIntent = getIntent();
+        showProductGuide = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SHOW_PRODUCT_GUIDE, false);
     }
 
     @Override
@@ -49,9 +64,10 @@
         weltezoAbout = (RelativeLayout) findViewById(R.id.weltezo_about);
         weltezoProductGuide = (RelativeLayout) findViewById(R.id.weltezo_product_guide);
         weltezoServiceAgreement = (RelativeLayout) findViewById(R.id.weltezo_service_agreement);
-        // The product-guide row is hidden, so it cannot be tapped. Its listener and its onClick
-        // case are still wired up, so making the row visible again is enough to bring it back.
-        weltezoProductGuide.setVisibility(View.GONE);
+        // The product-guide row stays hidden unless the screen was opened with
+        // EXTRA_SHOW_PRODUCT_GUIDE set to true. Its listener and its onClick case are always wired
+        // up, so the row works as soon as it is visible.
+        weltezoProductGuide.setVisibility(showProductGuide ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,6 +80,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens the about screen.
+     *
+     * @param context          the context to start from; a non-activity context gets a new task
+     * @param showProductGuide whether the product-guide row should be shown
+     */
+    public static void start(Context context, boolean showProductGuide) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_SHOW_PRODUCT_GUIDE, showProductGuide);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
